The reanalysis tests only ever start from a clip with nothing on record: one gets an empty plates array, the cancelled one has no sidecar at all. So nothing here says what should happen when a clip already holds a plate, which is the usual reason to keep one. Please cover that: a plate the clip already has must not be counted or queued again, a different plate must still be found beside it, and a cancelled job must leave the clip's existing record exactly as it was. Existing checks stay.

The reanalysis test prepares its clip in three steps: it writes the file, writes a sidecar with t and an empty plates array, and hands DecoderHost ten frames, six of them showing K456MH99. The cancel test does less: it writes the file and registers forty plateless frames, with no sidecar written. In both cases the job starts with no plates known for the clip.

That leaves the most interesting input out. Reanalysis has a point only if it compares what it finds with what the clip already holds, and with an empty array that comparison always gives the same answer. If VideoJobs ignored the recorded plates altogether, a clip starting from an empty array would behave just the same, and the same sighting could go to the server twice without any of this noticing.

The cancel test has a similar hole. It checks that the sidecar has no analyzed key afterwards, but the clip had no plates or timestamp to lose in the first place. A cancelled job that rewrote the sidecar and dropped its plates would still satisfy that check. With a real record there beforehand, I can compare the whole text before and after, which is a much stronger statement of the same intent.

I want the starting state to be something a test asks for in one line, so the clip helper gets two optional arguments: the plates to put in the sidecar and the frames the decoder should serve. Both have defaults, so calls that give only a name, a size and perhaps a duration create exactly what they create today. For plates I distinguish null from an empty list: null means no sidecar is written, while an empty list means a sidecar with an empty array, which is what the existing reanalysis test needs.

With concrete values, today's reanalysis setup yields a sidecar of {"t":1700000000000,"plates":[]}. Asking the extended helper for emptyList() gives that same content, so that test keeps its premise. Asking for listOf("K456MH99") gives {"t":1700000000000,"plates":["K456MH99"]}, with the same six frames of that car and four empty ones behind it. The only thing that differs between the two runs is what the clip already knows.

For that second clip I expect the job to finish at 100 percent with extra at 0, the sidecar to be marked analyzed with extra 0 and the same single plate, and the upload queue to be empty. I also assert that the done event carries no error, since a refused job would leave the queue empty too and would otherwise make the failure harder to read. That extra is written as a plain 0 rather than left out is my inference about VideoJobs and probably right, but it has to be confirmed by running the test.

One case alone would not be enough, because a job that skipped every clip with a non-empty plates array would also report nothing new. So the counterpart starts from A123BC77 and shows the decoder K456MH99. There I expect extra to be 1, exactly one queued item, and that item to be K456MH99. The sidecar should still hold A123BC77 and its old t. I check for the known plate by containment, not by comparing the whole array, because whether a find is merged into plates is not something these lines settle, and I do not want to pin it by accident.

I considered a clip where both cars drive past, which would exercise both outcomes in one run. It would depend on recognising a second plate from moving frames and on how the job separates two cars in sequence, so a failure could mean several things. Two runs with the same frames and different records isolate the question better.

The queue assertions need the setup the existing test performs: a fresh queue and a server address where nothing listens, so that finds stay put. The new cases must have that as well, otherwise an empty queue could mean a successful upload instead of no find. I turn those opening lines into a small shared function that all three reanalysis tests call first, with the address written once for the three of them.

Waiting for a job is the other repeated part. The cancel test already has the right shape: collect events in a blocking queue, start the analysis, poll with a 60 second limit until an event says done. I make that a function that returns all events and takes an optional action to run on each one. The cancel test passes VideoJobs.cancel() as that action, so it still cancels from inside the listener on the first event. The test that starts two jobs back to back keeps its own listener and calls, because a single done event is not the end of its story.

For the cancelled clip I give it A123BC77 and keep the forty shifted, plateless frames, so there is still enough work left for the cancel to land. The three present checks stay: cancelled is true, pct is below 100, and analyzed is absent. The addition is that the sidecar text read after the job equals the text read before it. I compare two readings through Clips.readMeta instead of a literal, so the test does not depend on how readMeta formats its result, only on nothing having changed.

I thought about also starting a second analysis right after the cancel, to show that the clip can be picked up again. But the done event may well be sent before the job has fully released its slot, and then the second call could be refused depending on timing. That would need looking into VideoJobs first, so I leave it out rather than risk a flaky test. Apart from two imports, for the bitmap type of the frames and for the JSON array, and a phrase in the opening comment, nothing else has to move.

@@ -2,13 +2,16 @@
  * Robolectric tests of recorded clips. They cover Clips.finish writing a JSON sidecar and a JPEG
  * still, dropping clips that have no plates and no motion, and trimming to a byte budget. They
  * also cover the page listing and deleting clips through the NH bridge, and VideoJobs reanalysing
- * or cancelling a clip decoded by DecoderHost. Page answers are read back from the last JavaScript
+ * or cancelling a clip decoded by DecoderHost, also when the clip already holds plates. Page
+ * answers are read back from the last JavaScript
  * the WebView evaluated, of the form window.onNative&&onNative(id,value).
  */
 package ru.nordavex.app
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,10 +37,17 @@
     /**
      * Writes a zero-filled .mp4 into Clips.dir. Only when durMs is given does it register a
      * duration and one plate frame with ShadowMediaMetadataRetriever for that path, so a clip made
-     * without it has nothing a retriever can read.
+     * without it has nothing a retriever can read. When plates is given, even empty, a sidecar
+     * holding them is written; frames, if any, are what DecoderHost serves for that path.
      */
-    private fun clip(name: String, bytes: Int, durMs: Long? = null) = File(Clips.dir(app), "$name.mp4").apply {
+    private fun clip(
+        name: String, bytes: Int, durMs: Long? = null, plates: List<String>? = null, frames: List<Bitmap> = emptyList()
+    ) = File(Clips.dir(app), "$name.mp4").apply {
         writeBytes(ByteArray(bytes))
+        if (plates != null) {
+            Clips.writeMeta(this, JSONObject().put("t", 1_700_000_000_000).put("plates", JSONArray(plates)))
+        }
+        if (frames.isNotEmpty()) DecoderHost.add(path, 10, frames)
         if (durMs != null) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durMs.toString())
             // The frame time is in microseconds: half the clip, capped at one second. For 10_000
@@ -81,14 +91,31 @@
         assertFalse(kept.exists())
     }
 
-    @Test fun reanalysisQueuesTheNewPlateAndRefusesASecondJob() {
+    /** Frames of one car moving past, then an empty road. */
+    private fun passing(plate: String) = List(6) { Frames.car(plate, dx = it * 3) } + List(4) { Frames.car(null) }
+
+    /** Runs one analysis to its end and returns all its events, the done event last. */
+    private fun analyze(id: String, onEvent: () -> Unit = {}): List<JSONObject> {
+        val events = LinkedBlockingQueue<JSONObject>()
+        VideoJobs.listener = { _, j -> events.add(j); onEvent() }
+        VideoJobs.analyzeClip(app, id)
+        val seen = ArrayList<JSONObject>()
+        // A 60 s timeout yields null, and the !! then fails the test.
+        do { seen += events.poll(60, TimeUnit.SECONDS)!! } while (!seen.last().getBoolean("done"))
+        return seen
+    }
+
+    /** Empties the upload queue and keeps whatever is queued later from being sent. */
+    private fun offlineQueue() {
         // Nothing listens on port 9, so the new find stays in the queue where pendingList can see
         // it.
         TestApp.freshQueue()
         Api(app).server = "http://127.0.0.1:9/api.php"
-        val f = clip("clip_20261216_110000", 4096)
-        Clips.writeMeta(f, JSONObject().put("t", 1_700_000_000_000).put("plates", org.json.JSONArray()))
-        DecoderHost.add(f.path, 10, List(6) { Frames.car("K456MH99", dx = it * 3) } + List(4) { Frames.car(null) })
+    }
+
+    @Test fun reanalysisQueuesTheNewPlateAndRefusesASecondJob() {
+        offlineQueue()
+        val f = clip("clip_20261216_110000", 4096, plates = emptyList(), frames = passing("K456MH99"))
         val events = LinkedBlockingQueue<JSONObject>()
         VideoJobs.listener = { _, j -> events.add(j) }
         // Two calls are made back to back; the second is expected to end with a done event that
@@ -113,18 +140,44 @@
         assertEquals("clip", queued.getString("src"))
     }
 
+    @Test fun reanalysisDoesNotQueueAPlateTheClipAlreadyHolds() {
+        offlineQueue()
+        val f = clip("clip_20261216_111000", 4096, plates = listOf("K456MH99"), frames = passing("K456MH99"))
+        val last = analyze("clip_20261216_111000").last()
+        assertFalse("the job was refused", last.has("error"))
+        assertEquals(100, last.getInt("pct"))
+        assertEquals(0, last.getInt("extra"))
+        val meta = Clips.readMeta(f)
+        assertTrue(meta.getBoolean("analyzed"))
+        assertEquals(0, meta.getInt("extra"))
+        assertEquals("""["K456MH99"]""", meta.getJSONArray("plates").toString())
+        assertEquals(0, UploadQueue.get(app).pendingList().length())
+    }
+
+    @Test fun reanalysisQueuesOnlyTheNewPlateBesideAKnownOne() {
+        offlineQueue()
+        val f = clip("clip_20261216_112000", 4096, plates = listOf("A123BC77"), frames = passing("K456MH99"))
+        val last = analyze("clip_20261216_112000").last()
+        assertFalse("the job was refused", last.has("error"))
+        assertEquals(1, last.getInt("extra"))
+        val pending = UploadQueue.get(app).pendingList()
+        assertEquals(1, pending.length())
+        assertEquals("K456MH99", pending.getJSONObject(0).getString("plate"))
+        // The record the clip came with survives the analysis.
+        val meta = Clips.readMeta(f)
+        assertEquals(1_700_000_000_000, meta.getLong("t"))
+        assertTrue(meta.getJSONArray("plates").toString().contains("A123BC77"))
+    }
+
     @Test fun cancelStopsTheJobWithoutMarkingTheClip() {
-        val f = clip("clip_20261216_120000", 4096)
-        DecoderHost.add(f.path, 10, List(40) { Frames.car(null, dx = it) })
-        val events = LinkedBlockingQueue<JSONObject>()
-        // The listener cancels on the first event it hears, so the job stops before it reaches
-        // 100%.
-        VideoJobs.listener = { _, j -> events.add(j); VideoJobs.cancel() }
-        VideoJobs.analyzeClip(app, "clip_20261216_120000")
-        var last: JSONObject
-        do { last = events.poll(60, TimeUnit.SECONDS)!! } while (!last.getBoolean("done"))
+        val road = List(40) { Frames.car(null, dx = it) }
+        val f = clip("clip_20261216_120000", 4096, plates = listOf("A123BC77"), frames = road)
+        val before = Clips.readMeta(f).toString()
+        // Cancelling on the first event heard stops the job before it reaches 100%.
+        val last = analyze("clip_20261216_120000") { VideoJobs.cancel() }.last()
         assertTrue(last.getBoolean("cancelled"))
         assertTrue(last.getInt("pct") < 100)
         assertFalse(Clips.readMeta(f).has("analyzed"))
+        assertEquals(before, Clips.readMeta(f).toString())
     }
 }
